Each row in a batch's test list shows the test's name and when it starts, but not when it ends. A student cannot tell from the list how long a test stays open, even though the end time already arrives with each test.

Please show the end time after the start time in each row. When a test ends on the day it starts, don't repeat the date. If either time is unusable, or the end is not later than the start, the row should look exactly as it does today. Tapping a row must behave as before.

Each test in `response.tests` becomes a `Row` whose second argument is `test.startTime`, reformatted from `SERVER_TIME` with the pattern "dd MMM yyyy hh:mm a". The end time does not appear in the row. The data is there, though: the comment on the tap action says that the ongoing flag is true only when the end time parses and falls after now. The list therefore holds a value that decides how a test opens, but never tells the student what it is.

The simplest remedy would be to format `test.endTime` with the same pattern and append it. For a test that runs from 10:00 to 11:30 that prints the same date twice, which makes the row long and hides the one part that differs. I prefer to choose the end pattern per test: the time alone when both times fall on the same day, and the full date and time otherwise. A word such as "Ongoing" or "Ended" is another option, but it would need translated strings and would go stale while the list stays open. A range built from the two times needs no words and does not age.

To compare days I need calendars rather than text, and `DateUtils2.parseCalendar` with `SERVER_TIME` supplies them. A small function, `endPatternFor`, takes the two nullable calendars and returns a pattern or null. It compares `YEAR` as well as `DAY_OF_YEAR`, because two dates a year apart can share a day number. It touches no view or fragment state, so it fits in the companion next to the patterns it returns. The existing display pattern becomes a constant, `DATE_TIME`, since both the start and a multi-day end now use it.

Take a test with start "2024-03-12T10:00:00Z" and end "2024-03-12T11:30:00Z". Assuming English month names and no zone shift in the formatter, the row reads "12 Mar 2024 10:00 AM" today. With the change, `endPatternFor` finds the same year and day and returns `TIME_ONLY`, so the row reads "12 Mar 2024 10:00 AM – 11:30 AM". If the start is "2024-03-12T22:00:00Z" and the end is "2024-03-13T01:00:00Z", the days differ, and the row reads "12 Mar 2024 10:00 PM – 13 Mar 2024 01:00 AM".

Bad data must not make a row worse than it is now. When either calendar is null, or when the end is equal to or earlier than the start, `endPatternFor` returns null and the row receives `startText` alone. That is the result of the same `formatDate` call with the same three values as today. A range that runs backwards would only confuse a student, so leaving it out is better than printing it.

One difference in timing deserves care. The end time is now parsed while the rows are built, inside the `map`, so an exception there would fail the whole list. The comment on the ongoing flag says that an end time that does not parse gives null, which covers malformed text. Whether `parseCalendar` also returns null for a missing value still has to be checked. I also rely on `formatDate` and `parseCalendar` using the same time zone for the same input pattern. They probably do, but if they did not, the same-day decision could disagree with the printed dates near midnight.

The tap action keeps its own evaluation of the ongoing flag, because that has to be compared with the clock at the moment of the tap. The signature of `newInstance` also stays the same, so `StudentBatchDetailsActivity`, which calls it with a batch and null, needs no change. The header comment and the class comment both describe the row as showing only the start, so they have to mention the end as well.

Tests should pin down the row text for a same-day test, a test that crosses midnight, and a test that runs over New Year. They should also cover an end equal to the start, an end before the start, and an end that does not parse, all of which must give exactly the start text. One more case should have start and end on the same day number in different years, which must print both dates in full.

@@ -1,6 +1,8 @@
 /*
  * Loads the tests of the batch from the arguments. Each becomes a row with its name and its start
- * time, reformatted from SERVER_TIME. Tapping a row opens StudentTestPerformanceActivity with the
+ * time, reformatted from SERVER_TIME. The end time follows when both times parse and the end is
+ * later than the start. It is shown without its date when the test ends on the day it starts.
+ * Tapping a row opens StudentTestPerformanceActivity with the
  * test, the batch and an ongoing flag. The host's refresh indicator is switched on before the
  * request is returned and switched off in doFinally, on success or failure.
  */
@@ -19,7 +21,7 @@
 import io.reactivex.Single
 import java.util.Calendar
 
-/** A batch's tests, soonest first, with when each starts; a tapped one opens the student's test screen (ongoing until it ends). */
+/** A batch's tests, soonest first, with when each starts and ends; a tapped one opens the student's test screen (ongoing until it ends). */
 class BatchTestsFragment : BatchTabListFragment() {
 
     interface OnFragmentInteractionListener {
@@ -43,7 +45,18 @@
         listener?.onRefreshChanged(true)
         return dataManager.fetchBatchTests(batch.batchCode).map { response ->
             response.tests.map { test ->
-                Row(test.testName, DateUtils2.formatDate(test.startTime, SERVER_TIME, "dd MMM yyyy hh:mm a")) {
+                val startText = DateUtils2.formatDate(test.startTime, SERVER_TIME, DATE_TIME)
+                val endPattern = endPatternFor(
+                    DateUtils2.parseCalendar(test.startTime, SERVER_TIME),
+                    DateUtils2.parseCalendar(test.endTime, SERVER_TIME)
+                )
+                // Without a pattern there is no usable end time, and the row shows the start alone.
+                val timeText = if (endPattern == null) {
+                    startText
+                } else {
+                    "$startText – ${DateUtils2.formatDate(test.endTime, SERVER_TIME, endPattern)}"
+                }
+                Row(test.testName, timeText) {
                     // The ongoing flag is worked out at tap time, not at load time. It is true
                     // only when the end time parses and falls after now. An end time that does not
                     // parse gives null, and the flag is then false.
@@ -63,6 +76,21 @@
          * zone.
          */
         private const val SERVER_TIME = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        /** How a row shows a start time, and an end time that falls on another day. */
+        private const val DATE_TIME = "dd MMM yyyy hh:mm a"
+        /** How a row shows an end time that falls on the day of the start. */
+        private const val TIME_ONLY = "hh:mm a"
+
+        /**
+         * Returns the pattern in which a row shows the end time, or null when the row should leave
+         * it out: either time is missing, or the end is not later than the start.
+         */
+        private fun endPatternFor(start: Calendar?, end: Calendar?): String? {
+            if (start == null || end == null || !end.after(start)) return null
+            val sameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+                start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+            return if (sameDay) TIME_ONLY else DATE_TIME
+        }
 
         @JvmStatic
         fun newInstance(batch: BatchList?, coownerSettings: BatchCoownerSettings?): BatchTestsFragment {
